Callers of the cached network info collector get whatever was cached within the configured time-to-live, with no say in how old it may be. Code that needs a recent reading, or knows the connection has just changed, cannot get past the window, and nobody can tell how old a cached reading is. Let a caller state the maximum age in seconds it accepts for network info and for time info, discard both cached readings on demand, and ask each reading's age. The configured time-to-live stays the upper limit, and existing reads behave as they do now.

The collector keeps one NetworkInfo and one TimeInfo, each with its own timestamp, and both reads follow the same rule: ask the delegate when nothing is cached or when the whole seconds elapsed reach cacheTtlSeconds, and otherwise return what is held. That rule is sound for a caller who only wants to avoid repeated work. It is the only rule on offer, though, and it treats every caller as equally tolerant of an old answer.

That is where the gap lies. Neither read takes an argument, so a caller that needs a reading from the last couple of seconds has to accept one that may be almost a full time-to-live old. A caller that has just learned of a connectivity change is worse off, because it knows the cached value describes the previous connection and still gets it back. And since the timestamps are private, a caller cannot even work out that the value is old.

I want three things that together give callers control over freshness: a read with a maximum age, a way to discard what is cached, and a way to ask the age of each value. They belong in this class because it alone holds the timestamps. Wrapping the collector from outside would not help, since an outside wrapper sees a returned object and not when it was fetched.

For the bounded read I add a form of getNetworkInfo and of getTimeInfo that takes maxAgeSeconds. The limit in force is the smaller of that argument and cacheTtlSeconds. I considered letting the argument replace the time-to-live outright, but then a caller passing a large number could stretch the window beyond what the experiment configures, and that setting should remain the ceiling. Callers can only ask for something fresher, never for something staler.

The existing reads without an argument pass cacheTtlSeconds as their own maximum age. The smaller of the time-to-live and itself is the time-to-live, so the comparison is the one made today. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the inner call takes no second lock and cannot deadlock. Having one body per value also means the expiry rule cannot drift between the plain and the bounded read.

Take a time-to-live of 10 seconds and a NetworkInfo fetched 7,400,000,000 nanoseconds ago. Under the present lines the division gives 7, the test 7 >= 10 is false, and every caller gets the cached object. With the new read and a maximum age of 5, the limit is 5, the test 7 >= 5 is true, and the delegate is asked again. With a maximum age of 8 the test 7 >= 8 is false and the cached object is returned, as it also is for the plain read.

In the other direction, suppose the value is 12 seconds old and the caller passes 30. The limit is the smaller of 30 and 10, so 12 >= 10 holds and the delegate is asked, just as the present read would do. Truncating to whole seconds does not weaken the promise either: the truncated age reaches a whole-number limit exactly when the real age does, so a value served from the cache is always younger than the limit. A value 4.9 seconds old passes a limit of 5, and one exactly 5 seconds old does not.

A maximum age of 0 always goes to the delegate, because an elapsed time of 0 already satisfies the comparison. A negative argument has the same effect, and I document that instead of throwing, since demanding something fresher than now can sensibly mean only a new fetch. The comparison also reads cacheTtlSeconds as it stands, exactly as today: if the field holds 0 at that moment, every read fetches. Whether reads should do anything about loading the configuration is a separate question, and I leave it alone here.

A bounded read that goes to the delegate stores its result and timestamp in the shared fields, as an ordinary refresh does. That is deliberate, because the fresher value is then available to everyone and the next window starts from it. One consequence is worth knowing: if the delegate answers null to such a read, the older cached value is gone and the next read asks again. The present code does the same when it refreshes at expiry, so I keep that rule and do not add a fallback to stale data.

A maximum age of 0 does not fully cover the connectivity case. Whoever notices the change probably has no use for the reading itself and should not pay for a delegate call, while other callers using the plain read should not keep getting the old value. So discardCachedInfo only sets both cached fields to null. The null checks already in both reads then make the next read of each value go to the delegate, whatever the timestamps say, so I do not need to touch the timestamps.

Discarding takes the same lock as the reads. If it arrives while a fetch is under way, it waits and then clears what that fetch stored, so a reading begun before the change cannot survive the discard. I clear both values together: the event that makes one suspect probably makes the other suspect too, and the cost is at most one extra delegate call per value.

For the age, each value gets its own getter, because the two are fetched independently and a single number would be wrong for one of them. It reports whole seconds, using the same arithmetic as the expiry test, so an age of 7 means precisely what a limit of 7 would compare against. When nothing is cached there is no age, and 0 would look like a perfectly fresh reading, so the getters return a named constant of -1. Asking for an age never calls the delegate. Another thread may refresh between a read and an age query, so the comment says the age belongs to the value cached at the time of the question, and that holding the collector's monitor across both calls ties them together.

Nothing existing changes shape. CompostHeaderViewHolderProvider obtains the collector through CachedNetworkInfoCollector.getInstance(this), which I do not touch. The new methods live on the class and not on the NetworkInfoCollector interface, since widening that would force every other implementation to follow. The class comments do need to change, because they promise the same result for the whole window, which is no longer unconditional once someone discards or asks for something fresher.

A test should use a counting delegate and a known time-to-live. It should pin down that the plain read still calls the delegate once within the window, that a maximum age of 0 calls it every time, and that a generous maximum age does not outlast the time-to-live. It should also check that a discard causes exactly one new fetch per value on the next reads, that refreshing one value leaves the other's age alone, and that the age is -1 before the first fetch and after a discard. With no delegate set, the bounded reads should return null like the plain ones.

@@ -4,7 +4,10 @@
  * delegate. One instance is built lazily by getInstance inside the injector's singleton scope. The
  * sample flag, TTL, count and limit are fetched from the experiment controller by loadConfig,
  * which the four config getters trigger on first use. The two cached values keep separate
- * timestamps, and the methods that read or refresh them are synchronized on the instance.
+ * timestamps, and the methods that read, refresh or discard them are synchronized on the instance.
+ * A caller that needs a fresher value than the time-to-live guarantees can pass its own maximum
+ * age, and discardCachedInfo makes the next read of each value go to the delegate. The
+ * time-to-live stays the upper limit for every read.
  */
 package com.facebook.http.common;
 
@@ -32,7 +35,12 @@
  *
  * By "short duration", we mean to show the same result for repeated
  * calls to {@link #getNetworkInfo()} for the next
- * {@link CachedNetworkInfoCollector#cacheTtlSeconds} seconds.
+ * {@link CachedNetworkInfoCollector#cacheTtlSeconds} seconds, unless the cached result is
+ * replaced or dropped earlier.
+ *
+ * That happens when a caller asks for a fresher result through {@link #getNetworkInfo(int)}, or
+ * when {@link #discardCachedInfo()} is called, for example after a connectivity change. The same
+ * holds for {@link #getTimeInfo()} and {@link #getTimeInfo(int)}.
  */
 @Singleton
 public class CachedNetworkInfoCollector implements NetworkInfoCollector {
@@ -48,8 +56,20 @@
    * nothing.
    */
   @Nullable private NetworkInfoCollector delegate;
-  private NetworkInfo cachedNetworkInfo;
-  private TimeInfo cachedTimeInfo;
+
+  /**
+   * Returned by {@link #getNetworkInfoAgeSeconds()} and {@link #getTimeInfoAgeSeconds()} when no
+   * value is cached, so that a missing value is not mistaken for a fresh one.
+   */
+  public static final long NO_CACHED_INFO = -1;
+
+  /**
+   * The last values taken from the delegate. Each is null before its first fetch, after the
+   * delegate answered null, and after discardCachedInfo; a null value always leads to a fetch on
+   * the next read, whatever its timestamp says.
+   */
+  @Nullable private NetworkInfo cachedNetworkInfo;
+  @Nullable private TimeInfo cachedTimeInfo;
 
   private final NetworkInfoCollectorQuickExperiment quickExperiment;
   private final Lazy<QuickExperimentController> quickExperimentController;
@@ -147,18 +167,31 @@
 
   @Override
   public final synchronized NetworkInfo getNetworkInfo() {
+    // No wish beyond the configured TTL, so the TTL itself is the maximum age.
+    return getNetworkInfo(cacheTtlSeconds);
+  }
+
+  /**
+   * Like {@link #getNetworkInfo()}, but a cached result is only returned while it is younger than
+   * the given age. The configured TTL still applies, so a maximum age above it has no effect.
+   *
+   * A result fetched by this call replaces the cached one for all callers and starts a new TTL
+   * window.
+   *
+   * @param maxAgeSeconds the age at which a cached result is no longer acceptable; zero or less
+   *     always asks the delegate
+   * @return the network info, or null if there is no delegate or the delegate has none
+   */
+  @Nullable
+  public final synchronized NetworkInfo getNetworkInfo(int maxAgeSeconds) {
     if (delegate == null) {
       return null;
     }
 
     // On the first call the timestamp is 0, but the null check below forces a fetch anyway.
-    // Integer division truncates: 2,500,000,000 ns elapsed gives 2 seconds, so with a TTL of 3 the
-    // cached value is still returned.
-    long elapsedNsSinceLastImplCall = System.nanoTime() - this.networkInfoTimestamp;
-    long elapsedSecondsSinceLastImplCall = elapsedNsSinceLastImplCall / 1000000000L;
     // A null result from the delegate never counts as cached, so the delegate is asked again on
     // the next call.
-    if (cachedNetworkInfo == null || elapsedSecondsSinceLastImplCall >= cacheTtlSeconds) {
+    if (cachedNetworkInfo == null || isExpired(networkInfoTimestamp, maxAgeSeconds)) {
       this.cachedNetworkInfo = delegate.getNetworkInfo();
       // The timestamp is taken after the delegate returns, so time spent inside a slow delegate
       // call does not shorten the next TTL window.
@@ -169,19 +202,78 @@
 
   @Override
   public final synchronized TimeInfo getTimeInfo() {
+    return getTimeInfo(cacheTtlSeconds);
+  }
+
+  /**
+   * Like {@link #getTimeInfo()}, but a cached result is only returned while it is younger than the
+   * given age. The configured TTL still applies, so a maximum age above it has no effect.
+   *
+   * A result fetched by this call replaces the cached one for all callers and starts a new TTL
+   * window.
+   *
+   * @param maxAgeSeconds the age at which a cached result is no longer acceptable; zero or less
+   *     always asks the delegate
+   * @return the time info, or null if there is no delegate or the delegate has none
+   */
+  @Nullable
+  public final synchronized TimeInfo getTimeInfo(int maxAgeSeconds) {
     if (delegate == null) {
       return null;
     }
 
-    // Same TTL rule as getNetworkInfo but with its own timestamp, so the two cached values expire
+    // Same age rule as getNetworkInfo but with its own timestamp, so the two cached values expire
     // independently of each other.
-    long elapsedNsSinceLastImplCall = System.nanoTime() - this.timeInfoTimestamp;
-    long elapsedSecondsSinceLastImplCall = elapsedNsSinceLastImplCall / 1000000000L;
-    if (cachedTimeInfo == null || elapsedSecondsSinceLastImplCall >= cacheTtlSeconds) {
+    if (cachedTimeInfo == null || isExpired(timeInfoTimestamp, maxAgeSeconds)) {
       this.cachedTimeInfo = delegate.getTimeInfo();
       this.timeInfoTimestamp = System.nanoTime();
     }
     return cachedTimeInfo;
+  }
+
+  /**
+   * Drops both cached results without asking the delegate, so the next read of each one fetches it
+   * anew. Meant for callers that know the cached results no longer describe the current
+   * connection.
+   *
+   * A fetch already running on another thread finishes first, and its result is dropped as well.
+   */
+  public final synchronized void discardCachedInfo() {
+    cachedNetworkInfo = null;
+    cachedTimeInfo = null;
+  }
+
+  /**
+   * Age in whole seconds of the network info cached at the time of this call, or
+   * {@link #NO_CACHED_INFO}. Never asks the delegate.
+   *
+   * Another thread may refresh the value between a read and this call; a caller that needs the age
+   * of exactly the value it read can hold this collector's monitor across both calls.
+   */
+  public final synchronized long getNetworkInfoAgeSeconds() {
+    return cachedNetworkInfo == null ? NO_CACHED_INFO : elapsedSecondsSince(networkInfoTimestamp);
+  }
+
+  /**
+   * Age in whole seconds of the time info cached at the time of this call, or
+   * {@link #NO_CACHED_INFO}. The same rules apply as for {@link #getNetworkInfoAgeSeconds()}.
+   */
+  public final synchronized long getTimeInfoAgeSeconds() {
+    return cachedTimeInfo == null ? NO_CACHED_INFO : elapsedSecondsSince(timeInfoTimestamp);
+  }
+
+  /**
+   * Whether a value fetched at the given time is too old for the caller or for the TTL, whichever
+   * is stricter. Called with the instance lock held.
+   */
+  private boolean isExpired(long timestampNs, int maxAgeSeconds) {
+    return elapsedSecondsSince(timestampNs) >= Math.min(maxAgeSeconds, cacheTtlSeconds);
+  }
+
+  private static long elapsedSecondsSince(long timestampNs) {
+    // Integer division truncates: 2,500,000,000 ns elapsed gives 2 seconds, so with a limit of 3
+    // the cached value is still returned.
+    return (System.nanoTime() - timestampNs) / 1000000000L;
   }
 
   private long networkInfoTimestamp;
